When more than one bound push notification adapter reports the same push.notification.server value, which one receives messages depends on bind order and on map iteration order, so it can change between restarts or reconfigurations. Also, when the active adapter is unbound, the service stops sending even if another matching adapter is still bound, and every send fails until the configuration is updated again. Selection should follow the standard OSGi service.ranking property, with the highest-ranked matching adapter preferred. When the active adapter goes away, a remaining matching adapter should take over automatically.

Today the service keeps every bound adapter in boundAdapters, keyed by the adapter with its push.notification.server value. Selection happens in two places. In updated, the loop walks boundAdapters and assigns `selected` on every match, so when several adapters share the configured value, the last one the ConcurrentHashMap iterator returns wins. In selectPushNotificationAdapter, any newly bound adapter whose value equals pushNotificationServer replaces the current one outright, so the last bind wins. Neither rule is stable. Hash iteration order is not a contract, and bind order depends on bundle start order. The code already admits this in the comment after the loop.

The unbind path has a second gap. deselectPushNotificationAdapter removes the adapter from the map and, if it was the current one, sets pushNotificationAdapter to null. After that, sendMessage throws the ProfileException with code 8675, and getRetryCount and getMaxRetries fall back to 1. This lasts until updated happens to run again, even if another adapter with the same server value is still sitting in boundAdapters. Nothing re-scans the map on unbind.

OSGi already has a convention for choosing among equivalent services: the service.ranking property, an Integer where higher wins and anything missing or non-Integer counts as 0. The bind method already receives the service properties Map, which is where push.notification.server is read, so the ranking is available at no extra cost. I will record it beside the server value, in a second ConcurrentHashMap keyed by adapter. I considered changing boundAdapters to hold a small holder object with both values, but that field and its javadoc describe a map of adapter to server string, and a parallel map keeps that meaning intact. In the bind method I put the ranking before the boundAdapters entry, so a concurrent scan never sees an adapter without a ranking. The lookup helper also treats a missing ranking as 0.

The scanning logic moves into one private method that all three lifecycle paths share. That method does nothing useful while pushNotificationServer is null, and simply leaves the selection empty. Otherwise it keeps the matching adapter with the strictly greatest ranking and records that adapter's value in pushNotificationServerFromConfig, as the old loop did. It assigns the result even when nothing matches, so updated keeps its current behaviour of clearing the selection when the server changes to a value no adapter carries. updated then reduces to setting pushNotificationServer and calling the helper.

In the bind path I keep the existing guard that pushNotificationServer is non-null and equal to the new adapter's value, and call the helper only then. A non-matching bind still cannot disturb the current choice. A matching bind now competes on ranking instead of winning automatically. pushNotificationServerFromConfig is still set from the bound adapter's properties before the check, so the error text in sendMessage keeps its present source of truth for the not-yet-configured case.

In the unbind path both maps drop the adapter. If it was the current one, the helper runs instead of a plain null assignment, so a remaining matching adapter takes over. If none remains, the helper leaves pushNotificationAdapter null, which is exactly today's outcome. If pushNotificationServer is still null, the current adapter could never have been selected, because bind requires a non-null configured value. The helper's null guard therefore changes nothing in that case.

Take adapters A and B, both bound with push.notification.server "apns", A with service.ranking 10 and B with none, and configuration "apns". Under the present lines, binding A then B after updated selects B, since the later bind replaces. A later updated picks whichever entry the iterator yields last. Under the new lines, A is selected in both orders and after every updated call, because 10 is greater than B's implicit 0. If A is then unbound while it is the current adapter, the present code leaves pushNotificationAdapter null, and sendMessage throws with "push.notification.server= apns". The new code selects B and sendMessage delegates to it.

For edge cases, a ranking supplied as a String such as "5" is treated as 0, following the OSGi rule that non-Integer rankings are ignored, rather than being parsed. Equal rankings are still ordered by iteration: the first match found is kept, because only a strictly greater ranking replaces it. I am deliberately not adding a service.id tie-break, so the comment has to say plainly that ties remain unordered. The comments on updated, on the bind method and on the unbind method currently promise "last one iterated wins" and "clears the current adapter", and those need rewording to match the new behaviour.

Callers see two differences. Among several matching adapters, the highest service.ranking is used. After the active adapter is unbound, sendMessage keeps working whenever another matching adapter is bound, instead of throwing. Method signatures, the exception code, its message text and the retry fallbacks of 1 stay as they are. The configuration key and the way its value is read with String.valueOf do not change.

A test should bind two matching adapters with rankings 10 and 0 in both orders and assert that sendMessage reaches the ranking-10 one, both before and after updated. It should then unbind that adapter and assert delivery to the other. A further unbind should produce the 8675 ProfileException again. Another case should rebind with a non-Integer ranking and confirm it loses to an explicit positive ranking. A last case should call updated with a server value that no adapter carries and confirm the selection is cleared.

@@ -35,6 +35,12 @@
     private final Map<PushNotificationAdapter, String> boundAdapters = new ConcurrentHashMap<PushNotificationAdapter, String>();
 
     /**
+     * Each bound adapter maps to its service.ranking; when several adapters match the configured
+     * server, the highest ranking is selected. Missing or non-Integer rankings count as 0.
+     */
+    private final Map<PushNotificationAdapter, Integer> adapterRankings = new ConcurrentHashMap<PushNotificationAdapter, Integer>();
+
+    /**
      * Server value last seen from a bound or matched adapter; it is used only in the sendMessage
      * error text.
      */
@@ -43,6 +49,8 @@
     private String whiteboardContextSelect;
 
     private final String PUSH_NOTIFICATION_SERVER = "push.notification.server";
+
+    private final String SERVICE_RANKING = "service.ranking";
 
     /**
      * Configured server value; it stays null until updated receives non-null properties.
@@ -67,42 +75,39 @@
             // String.valueOf turns a missing key into the text "null", which matches only adapters
             // that were bound without the key.
             pushNotificationServer = String.valueOf(properties.get(PUSH_NOTIFICATION_SERVER));
-            PushNotificationAdapter selected = null;
-            for (Map.Entry<PushNotificationAdapter, String> entry : boundAdapters.entrySet()) {
-                if (pushNotificationServer.equals(entry.getValue())) {
-                    selected = entry.getKey();
-                    pushNotificationServerFromConfig = entry.getValue();
-                }
-            }
-            // Assigned even when nothing matched, so a server change with no matching adapter
-            // clears the selection; if several adapters share the value, the last one iterated
-            // wins.
-            this.pushNotificationAdapter = selected;
+            // A server change with no matching adapter clears the selection.
+            reselectPushNotificationAdapter();
         }
     }
 
     /**
-     * The adapter is kept only if its push.notification.server matches the configured one. If
-     * updated has not run yet, nothing is selected until updated re-evaluates the bound adapters.
+     * The adapter is considered only if its push.notification.server matches the configured one;
+     * among matching adapters the highest service.ranking is kept. If updated has not run yet,
+     * nothing is selected until updated re-evaluates the bound adapters.
      */
     public void selectPushNotificationAdapter(PushNotificationAdapter pushNotificationAdapterRef, Map properties)
     {
         if (properties != null) {
             pushNotificationServerFromConfig = String.valueOf(properties.get(PUSH_NOTIFICATION_SERVER));
+            Object ranking = properties.get(SERVICE_RANKING);
+            adapterRankings.put(pushNotificationAdapterRef,
+                    ranking instanceof Integer ? (Integer) ranking : Integer.valueOf(0));
             boundAdapters.put(pushNotificationAdapterRef, pushNotificationServerFromConfig);
 
             if (pushNotificationServer != null && pushNotificationServer.equals(pushNotificationServerFromConfig)) {
-                this.pushNotificationAdapter = pushNotificationAdapterRef;
+                reselectPushNotificationAdapter();
             }
         }
     }
 
     public void deselectPushNotificationAdapter(PushNotificationAdapter pushNotificationAdapterRef, Map properties)
     {
-        // Clears the current adapter only if it is the one passed in.
+        // If the current adapter is the one passed in, another matching adapter takes over when
+        // one is still bound; otherwise the selection is cleared.
         boundAdapters.remove(pushNotificationAdapterRef);
+        adapterRankings.remove(pushNotificationAdapterRef);
         if (this.pushNotificationAdapter == pushNotificationAdapterRef) {
-            this.pushNotificationAdapter = null;
+            reselectPushNotificationAdapter();
         }
     }
 
@@ -140,4 +145,34 @@
         return retry;
     }
 
+    /**
+     * Selects the bound adapter that matches the configured server with the highest
+     * service.ranking, or none if nothing matches. Adapters with equal rankings are taken in
+     * iteration order, the first one found being kept.
+     */
+    private void reselectPushNotificationAdapter()
+    {
+        PushNotificationAdapter selected = null;
+        int selectedRanking = 0;
+        if (pushNotificationServer != null) {
+            for (Map.Entry<PushNotificationAdapter, String> entry : boundAdapters.entrySet()) {
+                if (pushNotificationServer.equals(entry.getValue())) {
+                    int ranking = rankingOf(entry.getKey());
+                    if (selected == null || ranking > selectedRanking) {
+                        selected = entry.getKey();
+                        selectedRanking = ranking;
+                        pushNotificationServerFromConfig = entry.getValue();
+                    }
+                }
+            }
+        }
+        this.pushNotificationAdapter = selected;
+    }
+
+    private int rankingOf(PushNotificationAdapter adapter)
+    {
+        Integer ranking = adapterRankings.get(adapter);
+        return ranking == null ? 0 : ranking.intValue();
+    }
+
 }
